The mapper's error paths are only exercised for activity_login. That layout alone is checked for rejecting a root tag that belongs to another layout, with the exact message, and for failing when the tag is missing. Every other layout in LAYOUTS is only checked on the happy path, where its own tag maps back and a binding is built. A binder that accepted a foreign tag, or produced a misleading message, would go unnoticed.

The suite should run the wrong-tag and missing-tag checks for every listed layout, and any failure should name the layout responsible.

Today the first test walks LAYOUTS and, for each inflated root, checks that `mapper.getLayoutId` turns the root's tag back into the layout id. It also checks that `mapper.getDataBinder(null, root, layout)` returns something non-null. The second test is the only place that looks at what happens when the tag is wrong. It inflates activity_login, sets the tag to "layout/activity_pdf_0", and expects an IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout/activity_pdf_0". It then clears the tag and expects a RuntimeException. None of the other sixteen layouts ever sees a foreign or missing tag.

That is a real gap, because the check that a tag belongs to the requested layout is made separately for each layout id. A passing activity_login case says nothing about activity_pdf or room_list_item. If one layout's branch stopped comparing the tag, or reported the wrong name, the mapper would happily build a binding class over a view tree it does not match. The suite would stay green.

What I want is a third test that repeats both error checks for every entry in LAYOUTS. For the foreign tag I do not want to build strings like "layout/<name>_0" by hand. The first test's comment states that form, but a layout with a resource qualifier could plausibly carry a different prefix. Instead I take the real tag from the inflated root of the next layout in the list, wrapping around at the end. That tag is one the mapper genuinely knows, so the test checks that each binder refuses a valid tag from the wrong layout, not just garbage. I also assert that the donated tag is non-null and name the donor layout in that assertion. A donor without a tag would otherwise turn the wrong-tag check into a confusing missing-tag failure.

For the message, the existing activity_login assertion fixes the format: "The tag for ", then the layout's entry name, then " is invalid. Received: ", then the tag. Take the last entry, video_view_item_layout. Its donor is activity_live_show_room, whose tag by the form named in the first test is probably "layout/activity_live_show_room_0". The expected message is then "The tag for video_view_item_layout is invalid. Received: layout/activity_live_show_room_0". For activity_login the donor is activity_multiple_video, and the message ends in that layout's tag. Under the present code neither case is checked at all. After the change both are, and a mismatch fails with the layout's name attached.

Failure messages matter here because the checks run in a loop. The first test already passes `app().getResources().getResourceEntryName(layout)` as the assertNotNull message, with a comment explaining why. I now need that name in four more assertions: the donor check, the two assertThrows calls and the expected message text. So I move the lookup into a small private `entryName` helper, keep the explanatory comment on the helper, and make the first test call it too. The first test's behaviour does not change, only where the name comes from. The JUnit `assertThrows` overload that takes a message first lets each failure name its layout.

The missing-tag check mirrors the second test exactly. The root's tag is set to null and `assertThrows(RuntimeException.class, ...)` is expected, without pinning a message, because the second test does not pin one either. Keeping the type loose matches the existing expectation rather than tightening something the file has never asserted.

A few details need care. The lambdas capture `layout` and `root`, so both are declared inside the loop body and never reassigned, which keeps them effectively final. Each layout gets a freshly inflated root, so changing its tag cannot leak into the donor's root, which is inflated separately. With seventeen entries a layout can never donate to itself; the wraparound only matters for the last index. I put the new test after the existing two so that the comments describing "the second test" stay correct.

Comments need mending. The file header lists what the tests cover, so it gains a sentence saying the third test repeats the wrong-tag and missing-tag checks for every layout, using another listed layout's real root tag. The comment in the second test about a foreign tag making the mapper throw should say that the exact message is pinned there for activity_login and checked for every layout in the last test. That way a reader does not conclude that activity_login is the only layout covered.

Nothing else changes. LAYOUTS, the inflater, the binding assertions on activity_multiple_video, the null result for warning_popup and the 0 for "layout/unknown_0" all stay as they are. No check is dropped or loosened; the first test's assertNotNull still runs with the same message text, just obtained through the helper. Other files do not call anything in this test class, so the new private helper and test method affect nothing outside it.

@@ -3,7 +3,8 @@
  * carries a tag that the mapper turns back into its layout id, and a binding can be built from
  * that root. The second test covers the mapper's error paths: a tag from another layout throws
  * with a message naming both, a missing tag throws, a layout without binding gives null, and an
- * unknown tag maps to 0.
+ * unknown tag maps to 0. The third test repeats the wrong-tag and missing-tag checks for every
+ * layout in LAYOUTS, each time using the real root tag of another listed layout.
  */
 package tr.com.cyriro.onlinedoctor;
 
@@ -41,6 +42,14 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
 
+    /**
+     * The layout's resource name, used as the failure message so that a failing layout is named
+     * in the report.
+     */
+    private String entryName(int layout) {
+        return app().getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void everyLayoutBindsByItsRootTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -49,9 +58,7 @@
             // Root tags have the form layout/<name>_0, as the tag set in the second test shows,
             // and must map back to the same layout id.
             assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
-            // The layout's resource name is used as the failure message, so a failing layout is
-            // named in the report.
-            assertNotNull(app().getResources().getResourceEntryName(layout), mapper.getDataBinder(null, root, layout));
+            assertNotNull(entryName(layout), mapper.getDataBinder(null, root, layout));
         }
         ActivityMultipleVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_multiple_video, null, false);
         assertNotNull(binding.localVideoActionLayout.fabStopVoice);
@@ -68,7 +75,8 @@
         assertTrue(mapper.getDataBinder(null, root, R.layout.activity_login) instanceof ActivityLoginBinding);
 
         // A tag belonging to another layout makes the mapper throw instead of building the wrong
-        // binding class.
+        // binding class. The exact message is pinned here for activity_login; the last test checks
+        // the same for every listed layout.
         root.setTag("layout/activity_pdf_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_login));
         assertEquals("The tag for activity_login is invalid. Received: layout/activity_pdf_0", wrongTag.getMessage());
@@ -79,4 +87,26 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.warning_popup));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     }
+
+    @Test
+    public void everyLayoutRejectsForeignAndMissingTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            // The next layout in the list, wrapping around, donates its real root tag, so the
+            // foreign tag is one the mapper knows but must not accept for this layout.
+            int donor = LAYOUTS[(i + 1) % LAYOUTS.length];
+            String foreignTag = (String) inflater.inflate(donor, null).getTag();
+            assertNotNull(entryName(donor), foreignTag);
+
+            View root = inflater.inflate(layout, null);
+            root.setTag(foreignTag);
+            IllegalArgumentException wrongTag = assertThrows(entryName(layout), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layout));
+            assertEquals("The tag for " + entryName(layout) + " is invalid. Received: " + foreignTag, wrongTag.getMessage());
+
+            root.setTag(null);
+            assertThrows(entryName(layout), RuntimeException.class, () -> mapper.getDataBinder(null, root, layout));
+        }
+    }
 }
